Image sizing in the display helper fails silently. When scaling a bitmap to the screen width throws, the exception is swallowed and the unscaled bitmap comes back. Nothing records why, or what sizes were involved. A target width that is zero or negative, a column count that is not positive, and a view that has no layout parameters all surface only as odd layouts or bare exceptions, with no context. I want diagnostic log output that shows the computed sizes and flags these failure conditions. Callers must still get exactly the same bitmaps, sizes and exceptions as today.

`scaleBitmap` reads the screen width and subtracts `rightSize` to get a target width. It then derives a uniform `scaleRatio` from the bitmap's width and runs `Bitmap.createBitmap` with a scaling matrix. Any exception from that call lands in an empty `catch (Exception e) {}`, and the original bitmap is returned. `resizeLayout` divides `screenWidth` by `count` to get a column width and derives the height from the bitmap's aspect ratio. It then writes both into whatever `view.getLayoutParams()` returns. Neither method produces any output, so a misbehaving image gives nothing to go on.

The empty catch is the worst gap. If `createBitmap` throws, probably on a degenerate size, the caller quietly gets the full-size original. The only symptom is a picture drawn at the wrong size. I want that failure logged at error level with the exception attached. The message should carry the bitmap's dimensions and the ratio that was attempted, and should say the unscaled bitmap is returned. The return path itself stays untouched. Inside the catch, `bitmap` still refers to the input, because the assignment never completed, so reading its width and height there is safe.

The second weakness is the target width. Callers mostly pass a quarter, a third or a fifth of the screen width as `rightSize`, which is harmless. But nothing stops a caller from passing a value at or above the screen width. Then `width` is zero or negative, and the ratio follows it. A zero ratio probably makes `createBitmap` throw, which the catch now reports. A negative one produces a mirrored matrix. A warning when `width <= 0` names the screen width and `rightSize` right where the bad number is made. To have the screen width available for that message, I keep `getScreenWidth(context)` in a local. It is still called exactly once, so nothing observable changes.

I also want a debug line for the normal path of `scaleBitmap`. Take the example already in the comment: a 1080 px screen with `rightSize` 40 and a 520x300 bitmap. Today this returns a 1040x600 bitmap with no trace. Afterwards it returns the same bitmap and logs "scaleBitmap: 520x300 -> width 1040, ratio 2.0". With `rightSize` 1200 on the same screen, today the code silently computes a width of -120. Afterwards it also warns "scaleBitmap: target width -120 is not positive (screen 1080 px, rightSize 1200)".

`resizeLayout` has two conditions that end in bare exceptions. A `count` of zero makes the integer division throw `ArithmeticException`. A view that has not been given layout parameters yet makes `params.height` throw a `NullPointerException`. I considered guarding both and returning early. That would change what callers get, and that belongs to a different task. So I only log a warning ahead of each condition and let the existing code fail exactly as it does now. The warning for `count` fires on any non-positive value, since a negative count yields negative sizes that are just as wrong. The null-params warning includes `view.getId()`, so the offending view can be found.

On the normal path I add a debug line with the bitmap size, the available width, the count and the resulting pixel size. With the comment's example of 1000 px, 3 columns and a 300x200 bitmap, the method still sets 333x222 and now logs "resizeLayout: 300x200 in 1000.0 px / 3 -> 333x222". The float width prints with its decimal, which is fine for a diagnostic.

I use `android.util.Log` with a single class-level tag rather than inventing a wrapper. The class already depends on the Android SDK, so the only extra pieces are the import and a private constant. The constant is private, so no caller can come to rely on it. Debug lines go through `Log.d`. The failure conditions use `Log.w`, and the swallowed exception uses `Log.e`, so they stand out in filtered output. The comment in `scaleBitmap` that says a throwing `createBitmap` returns the unscaled bitmap needs to mention that the failure is now logged. The `resizeLayout` comments stay accurate.

A test should pin down that the outputs are unchanged. `scaleBitmap` still returns the scaled bitmap on success and the same input instance when `createBitmap` throws. `resizeLayout` still sets 333x222 for the example, still throws `ArithmeticException` for a zero count, and still throws `NullPointerException` when the view has no parameters. With a shadowed log, such as Robolectric's, the test can also check that the error entry carries the exception and that the warnings appear only for the bad inputs.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class DisplayUtil {
+
+	private static final String TAG = "DisplayUtil";
 
 	/**
 	 * 获取屏幕宽度(位像素)
@@ -46,14 +49,24 @@
 	 */
 	public static Bitmap scaleBitmap(Context context, Bitmap bitmap, int rightSize) {
 		// Example: a 1080 px screen with rightSize 40 gives 1040 px, so a 520x300 bitmap scales by
-		// 2.0 to 1040x600. If createBitmap throws, the unscaled input bitmap is returned.
-		int width = getScreenWidth(context) - rightSize;
+		// 2.0 to 1040x600. If createBitmap throws, the failure is logged and the unscaled input
+		// bitmap is returned.
+		int screenWidth = getScreenWidth(context);
+		int width = screenWidth - rightSize;
+		if (width <= 0) {
+			Log.w(TAG, "scaleBitmap: target width " + width + " is not positive (screen " + screenWidth
+					+ " px, rightSize " + rightSize + ")");
+		}
 		float scaleRatio = (float) width / bitmap.getWidth();
+		Log.d(TAG, "scaleBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> width " + width
+				+ ", ratio " + scaleRatio);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleRatio, scaleRatio);
 		try {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
+			Log.e(TAG, "scaleBitmap: createBitmap failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " at ratio " + scaleRatio + ", returning unscaled bitmap", e);
 		}
 		return bitmap;
 	}
@@ -64,11 +77,19 @@
 		// The cast applies to screenWidth before the integer division, so count must be non-zero.
 		// Example: 1000 / 3 gives width 333, and a 300x200 bitmap (ratio 1.5) gives height (1000 /
 		// 3) / 1.5 = 222.
+		if (count <= 0) {
+			Log.w(TAG, "resizeLayout: count " + count + " must be positive");
+		}
 		int imageWidth = (int) screenWidth / count;
 		int imageHeight = (int) ((screenWidth / count) / scaleRatio);
+		Log.d(TAG, "resizeLayout: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + screenWidth
+				+ " px / " + count + " -> " + imageWidth + "x" + imageHeight);
 		// Writes into the view's existing LayoutParams object; the bitmap itself is returned
 		// unchanged.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			Log.w(TAG, "resizeLayout: view " + view.getId() + " has no LayoutParams yet");
+		}
 		params.height = imageHeight;
 		params.width = imageWidth;
 		return bitmap;
